An approval's file links mix pictures with other attachments, so a screen that wants to show only the pictures has to sort the entries itself. Let the approval record supply the addresses of its linked pictures directly, in their original order, with the full attachment list still available.

Approve exposes its linked attachments as file_links, a raw List of files entries. Each entry has a url and an is_image flag, so a screen that wants a picture grid must walk the list, test the flag and collect the addresses. The approval detail screen already passes entries of bargainData.pics straight to Glide, so a plain list of picture addresses is the shape that kind of code handles easily.

I put the selection on Approve, next to file_links, because it depends on nothing but that field. Returning a List of strings suits an image adapter better than a filtered List of files, which would still leave the caller to pull out each url. I don't want a second stored field for the pictures: Gson matches JSON keys to field names, so it would look like something the server sends, and it could drift from file_links. A method computed on demand avoids both. DataParams.files holds the same element type, but the request form loops over those entries itself, so I leave that list alone.

Take file_links with a picture whose url is "a.jpg" and a document whose url is "b.pdf", only the first having is_image true. Today the caller gets both entries and has to choose. With getImageUrls it gets a list holding just "a.jpg", while file_links still holds both. If the response has no file_links key, Gson leaves the field null; the new method then returns an empty list, so an adapter can use the result directly. An image entry with no url is skipped, since there is no address to load.

A test should parse a small JSON string through Approve.objectFromData and pin down the order of several pictures, the exclusion of non-images and of entries lacking a url, and the empty result for a missing key. One thing to check: Approve gains a public method, which alters its default serialization id. That matters only if serialized copies outlive an app update, which is probably not the case.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceDetails extends BaseEntity implements Serializable {
@@ -76,6 +77,26 @@
              */
             public List<files> file_links;
             public List<Agent> remindAgent;
+
+            /**
+             * Returns the urls of the file_links entries marked as images, in their given order.
+             * Entries without a url are left out; the result is empty, never null, when there is
+             * no picture to show.
+             */
+            public List<String> getImageUrls() {
+
+                List<String> urls = new ArrayList<>();
+                if (file_links == null) {
+                    return urls;
+                }
+                for (files file : file_links) {
+                    if (file.is_image && file.url != null) {
+                        urls.add(file.url);
+                    }
+                }
+                return urls;
+            }
+
             public static Approve objectFromData(String str) {
 
                 return new Gson().fromJson(str, Approve.class);
